Every change to the ad settings writes the complete settings to the cache on the spot. Code that stores values for several ad types or placements in a row therefore pays for a full save per value, and the cache passes through half-updated states in between. I want a caller to be able to make a group of changes on one setting and have them saved with a single write at the end. If the group fails halfway, the changes already made must still be saved. A change made on its own must keep saving immediately, and the stored data must not change.

The class comment promises that each change is saved at once, and the code keeps that promise literally. The four put methods and applyServerSetting all end in GlobalCache.setADSetting(this), which hands over the whole object: the jump switch, the platform configurations and all four maps. The cost of a save therefore follows the size of everything held, not the size of the change. That is fine for a single value, but the ad code parsers store things per ad type, and such code naturally comes in runs.

Take a caller that puts a blacklist status of 1 and a no-ad JSON text for each of four ad types. Under the present lines that is eight puts and eight calls to GlobalCache.setADSetting, the first seven of which store a state nobody wanted to keep. With the grouping in place, the same eight puts inside one group only fill the maps and note that something is waiting, and setADSetting is called once, when the group ends, with all eight values in it.

I considered bulk variants of the put methods that take a map. They would help only when all values go to the same map, and the example above already mixes two. Delaying saves with a timer would cover everything without callers taking part, but it would break the promise for lone changes, since a value could be lost if the app dies in the meantime. Running a block of changes and saving at its end leaves the existing methods as they are for callers, lets any of them be mixed, and makes the moment of the save obvious. The block is a plain Runnable, so no new type is needed.

The decision to save belongs in one place. The five direct calls become a call to a small private method, which saves immediately when no group is running and otherwise only sets a flag. Outside a group the depth is 0, so a lone putUserGroupConfigForTag behaves exactly as today. YrLabelHelper relies on that: it reads the label tier of a placement and puts back the count plus one, without any grouping. applyServerSetting goes through the same method, so server settings can be part of a group too.

Groups may nest, because a helper that groups its own changes can be called from a larger group. A boolean would let the inner group's end switch off the outer one, so I count the depth and save only when it returns to 0. With two puts in an inner group and one more afterwards in the outer group, the inner end brings the depth from 2 to 1 and saves nothing, and the outer end saves all three. A group that changes nothing leaves the flag false and writes nothing.

Failure needs care. Today, if the third of five steps throws, the first two values have already been saved. Discarding them would be a silent loss compared with that, and they would still sit in the maps of this object anyway. So the end of the group runs in a finally block: two puts followed by an exception give one save holding both values, and the exception still reaches the caller. The depth is also restored there, so later lone changes save immediately again.

Threads are the other trap. If one thread were in a group while another put a value on the same object, the second could set the flag just after the first had checked it, and that change would wait for a save that never comes. Both the group method and the private save method are therefore synchronized. The other thread waits at its save until the group is over, then saves for itself. The price is that a group should stay short and not wait for other threads, which its comment has to say. This guards the saving only; the maps remain plain HashMaps.

The two new fields describe a running call and have no place in the stored data, so they are transient, which a field-based serializer probably respects. Even if one did not, the depth is back at 0 and the flag cleared before the group's save happens, so nothing but neutral values could ever be written. During a group GlobalCache has not been given the new values yet, so code inside it should keep using the same setting object instead of asking the cache again; the comment mentions that as well.

Tests should pin down that a group with several kinds of puts ends in one save containing all of them, that a nested group does not save early, that an exception still leaves the earlier values saved and is passed on, and that a lone put after either case is stored straight away. Counting saves depends on how GlobalCache can be observed in a test, which still has to be checked. The class comment must change too, because its last sentence would no longer hold for every change.

@@ -8,7 +8,8 @@
 /**
  * The ad settings the server gives the app, kept by GlobalCache: per ad platform its configuration
  * array (the layout AdConfiguration reads), the quick-app jump switch, and what the ad code parsers
- * and the user tiering store per ad type or placement. Each change is saved at once.
+ * and the user tiering store per ad type or placement. Each change is saved at once, unless it is
+ * made inside saveTogether, which saves a group of changes with one write.
  */
 public class ADSetting {
 
@@ -22,11 +23,16 @@
     private Map<String, String> userGroupConfig = new HashMap<>();
     private Map<String, String> userGroupConfigForTag = new HashMap<>();
 
+    /** The saveTogether calls now running, one inside the other; not part of the saved setting. */
+    private transient int groupDepth;
+    /** Whether a change made inside saveTogether still waits to be saved; not part of the saved setting. */
+    private transient boolean changeWaiting;
+
     /** Takes the server's settings (the jump switch and the platforms' configurations) and keeps the app's own. */
     public void applyServerSetting(ADSetting server) {
         quickAppJump = server.quickAppJump;
         configuration4 = server.configuration4;
-        GlobalCache.setADSetting(this);
+        saveChange();
     }
 
     public boolean isQuickAppJump() {
@@ -48,12 +54,12 @@
 
     public void putDeviceBlackListSwitchOf(String adTypeName, int status) {
         deviceBlackListSwitch.put(adTypeName, status);
-        GlobalCache.setADSetting(this);
+        saveChange();
     }
 
     public void putNoAdConfig(String adTypeName, String json) {
         noAdConfig.put(adTypeName, json);
-        GlobalCache.setADSetting(this);
+        saveChange();
     }
 
     /** The user's tier for a placement, or null. */
@@ -63,7 +69,7 @@
 
     public void putUserGroupConfig(String placementId, String group) {
         userGroupConfig.put(placementId, group);
-        GlobalCache.setADSetting(this);
+        saveChange();
     }
 
     /** The user's label tier for a placement, or null. */
@@ -73,6 +79,34 @@
 
     public void putUserGroupConfigForTag(String placementId, String label) {
         userGroupConfigForTag.put(placementId, label);
-        GlobalCache.setADSetting(this);
+        saveChange();
+    }
+
+    /**
+     * Runs changes to this setting and saves them with one write when the outermost call ends. Changes
+     * made before an exception are saved too; without any change nothing is saved. Until the end
+     * GlobalCache is not given the new values, so the changes should be made on this same object. Other
+     * threads wait with their saves meanwhile: keep it short and do not wait for them inside.
+     */
+    public synchronized void saveTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0 && changeWaiting) {
+                changeWaiting = false;
+                GlobalCache.setADSetting(this);
+            }
+        }
+    }
+
+    /** Saves a change now, or leaves it to the end of the running saveTogether. */
+    private synchronized void saveChange() {
+        if (groupDepth > 0) {
+            changeWaiting = true;
+        } else {
+            GlobalCache.setADSetting(this);
+        }
     }
 }
